The badge job in BadgeDeferredTask gives up silently when the toolbar has no view for the requested action item at the moment it runs. If the menu is filled in slightly later, the badge never appears and the caller is not told.

The job should instead wait until the toolbar is laid out with that item, then attach the badge as it does now. Waiting makes late attachment possible, so callers need a `cancelBadge()` method that ends the wait and stops any later attachment, leaving an already attached badge alone. The cover job must behave as before.

The badge job runs once and makes one decision. It casts first to a Toolbar, asks ToolbarUtils.getActionMenuItemView for the view at index, and does all its work inside a block guarded by a non-null result. When the result is null, control drops past that block to a bare return. Nothing is thrown, nothing is returned and nothing is remembered, so the caller cannot tell a badge that was attached from one that was dropped.

That matters because the class exists to be deferred. Whoever creates it expects the toolbar to be ready by the time run executes, but a menu can be inflated or updated after that. An item that sits in the overflow for now probably has no action view either. In all of these cases the null means "not yet" rather than "never", and the present code treats both the same way.

Take a toolbar whose menu is still empty, with a task of kind 0 and index 2. Under the present lines the lookup gives null, the guarded block is skipped and run returns. If the item is added a moment later, no code looks again and the badge stays missing. Under the new lines the same run registers a layout listener on the toolbar. The layout that brings in the item triggers another lookup, this one non-null, and the task is posted and goes through the existing attaching code.

I want the toolbar itself to say when to look again. Reposting the task on a delay would need an invented interval and an invented number of attempts, and it would keep the queue busy for an item that may never come. Adding an action view requests a layout that reaches the toolbar, so View.OnLayoutChangeListener is the natural signal. It costs one lookup per layout, and only while something is awaited.

The listener does not attach the badge directly. It is called while a layout pass is still under way, and attaching touches drawables and an accessibility delegate, which I would rather keep out of that pass. So it ends the wait and posts the task back through the toolbar. That also leaves a single copy of the attaching steps, in run, with no second route to keep in step. If the toolbar is not attached to a window yet, View.post holds the runnable until it is, which suits this use.

The order inside the listener matters. The wait ends before the post, so two layouts in quick succession cannot queue the task twice. Because run looks the item up again, an item that disappears between the layout and the posted run is handled too: the lookup gives null, and a new wait starts.

Running the same task by hand during a wait also needs a defined result. If the item is still missing, the existing listener is kept and no second one is registered. If the item has arrived, run stops the wait before attaching, so the listener cannot fire later and attach the same badge again. A task that finds its item at once never registers anything and goes straight into the attaching code as it does today.

Waiting brings one new hazard. Today, once run has returned, the job is finished. With a wait, a screen that decides it no longer wants the badge could see it turn up later. That is why cancelBadge is part of the same change and not an optional extra: without it the feature would take away a certainty callers have now.

Removing the listener is not enough for cancelling, because the task may already be sitting in the message queue when the call comes. So cancelBadge also sets a flag, and run reads that flag before it looks for the item. With index 2 again: the item arrives, the listener posts the task, the caller cancels, and the posted run returns at the flag. The flag is never reset, so a cancelled task stays cancelled and a caller who wants the badge after all creates a new one.

Cancelling does not detach a badge that is already attached. Detaching needs its own call with the anchor view, and hiding that inside a method about waiting would surprise anyone who only wants to stop a pending attachment. The comment on the method says so. Calling it before any run is allowed as well and simply means that the badge job does nothing.

The cover job shares this class, and the cover generator creates it with kind 1, passing a template id, a context, an invoice and a file name to its executor. That path must not notice any of this. The flag is read only under case 0, the wait starts just before default, and cancelBadge returns immediately for any other kind, so it never tries to cast a Context to a Toolbar. The constructor and the public fields keep their shape, so that creation still compiles as it stands.

The new state is two plain private fields without locking. Kind 0 works on views, so it belongs on the main thread already, and the layout callback and the posted run arrive there too. I put this in the constructor comment and on cancelBadge, since a task object that used to be immutable now carries state. The toolbar holds the listener, and through it the task, for as long as the wait lasts. If the item never comes, both go when the toolbar goes, so the wait does not keep the toolbar alive by itself.

A wrong type in first still gives ClassCastException from run, because the cast stays ahead of the flag check. The types in second and third are only looked at once the item is found, which is also the case now, so with a missing item such a mistake shows up in the later posted run. The constructor comment already says the exception comes when run executes, and that stays true.

A test should start with an empty toolbar, run the task, add the item, let layout and the main queue finish, and expect the badge to be attached exactly once. A second should cancel during the wait, and a third should cancel between the layout and the posted run; neither may attach anything. A fourth should run the task twice before the item exists and still see one attachment. The last should call cancelBadge on a task of kind 1 and check that the cover work still runs.

@@ -2,15 +2,17 @@
  * Runnable with two jobs chosen by kind. Its index and three Object slots are typed differently
  * for each job. Kind 0 attaches a BadgeDrawable to the action item at index in a Toolbar: it
  * writes the toolbar offset dimensions into the badge's state by reflection, recomputes bounds,
- * attaches the badge with the FrameLayout in third and installs an accessibility delegate. Any
- * other kind generates a missing cover for an Invoice, then takes the callbacks waiting under the
- * key in third and posts them to the main thread.
+ * attaches the badge with the FrameLayout in third and installs an accessibility delegate. While
+ * the toolbar has no view for that item, the job waits for a layout that brings one, until
+ * cancelBadge is called. Any other kind generates a missing cover for an Invoice, then takes the
+ * callbacks waiting under the key in third and posts them to the main thread.
  */
 package badge;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -37,10 +39,19 @@
     public final Object second;
     public final Object third;
 
+    // Both fields below serve kind 0 only and are used on the main thread. waiter is the listener
+    // registered on the toolbar while its item view is missing, and null at any other time.
+    private ItemViewWaiter waiter;
+    // Set by cancelBadge and never reset: from then on kind 0 neither attaches nor waits.
+    private boolean badgeCancelled;
+
     /**
      * Kind 0 expects a Toolbar, a BadgeDrawable and a FrameLayout in first, second and third.
      * Other kinds expect a Context, an Invoice and a String key. Wrong types throw
      * ClassCastException when run executes.
+     *
+     * <p>Kind 0 has to run on the main thread. It may attach the badge after run has returned, when
+     * the item view turns up later; cancelBadge prevents that.
      */
     public BadgeDeferredTask(int index, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
@@ -50,14 +61,32 @@
         this.third = obj3;
     }
 
+    /**
+     * Gives up the badge job: a wait in progress ends, and no later run of this task attaches the
+     * badge or waits again. A badge that is already attached stays attached. Other kinds ignore
+     * the call. Must be called on the main thread.
+     */
+    public final void cancelBadge() {
+        if (this.kind != 0) {
+            return;
+        }
+        this.badgeCancelled = true;
+        stopWaiting((Toolbar) this.first);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 final Toolbar toolbar = (Toolbar) this.first;
+                // A cancelled task may still sit in the message queue, so every run checks.
+                if (this.badgeCancelled) {
+                    return;
+                }
                 ActionMenuItemView actionMenuItemViewAt = ToolbarUtils.getActionMenuItemView(toolbar, this.index);
-                // When no item view is found at index, the task ends without attaching anything.
+                // When no item view is found at index, nothing is attached yet and a wait starts.
                 if (actionMenuItemViewAt != null) {
+                    stopWaiting(toolbar);
                     Resources iconView = toolbar.getResources();
                     int mtrl_badge_toolbar_action_menu_item_horizontal_offset = iconView.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
                     final BadgeDrawable badgeDrawable = (BadgeDrawable) this.second;
@@ -84,6 +113,9 @@
                     ViewCompat.setAccessibilityDelegate(actionMenuItemViewAt, new BadgeAccessibilityDelegate(actionMenuItemViewAt.getAccessibilityDelegate(), actionMenuItemViewAt, badgeDrawable));
                     return;
                 }
+                // The item may still be on its way: the listener posts this task again once a
+                // layout of the toolbar has brought it.
+                waitForItemView(toolbar);
                 return;
             default:
                 // Cover generation finishes before any queued callbacks are released.
@@ -103,6 +135,24 @@
                 }
                 return;
         }
+    }
+
+    // Registers at most one listener, so running the task again during a wait adds no second one.
+    private void waitForItemView(Toolbar toolbar) {
+        if (this.waiter != null) {
+            return;
+        }
+        this.waiter = new ItemViewWaiter(toolbar);
+        toolbar.addOnLayoutChangeListener(this.waiter);
+    }
+
+    // Does nothing when no wait is in progress.
+    private void stopWaiting(Toolbar toolbar) {
+        if (this.waiter == null) {
+            return;
+        }
+        toolbar.removeOnLayoutChangeListener(this.waiter);
+        this.waiter = null;
     }
 
     // Material keeps a badge's state copies and its bounds update package-private: reached by name.
@@ -138,4 +188,28 @@
         member.setAccessible(true);
         return member;
     }
+
+    /**
+     * Looks for the item view after each layout of the toolbar. The toolbar holds this listener,
+     * and through it the task, until the item turns up or the badge job is cancelled.
+     */
+    private final class ItemViewWaiter implements View.OnLayoutChangeListener {
+        private final Toolbar toolbar;
+
+        ItemViewWaiter(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ToolbarUtils.getActionMenuItemView(this.toolbar, BadgeDeferredTask.this.index) == null) {
+                return;
+            }
+            // The wait ends before the post, so further layouts cannot queue the task twice.
+            // Posting keeps the attaching out of the layout pass; run looks the item up afresh.
+            stopWaiting(this.toolbar);
+            this.toolbar.post(BadgeDeferredTask.this);
+        }
+    }
 }
